When a package change request times out, or its handling is cut short, the screen stays in the processing state and the user gets no error message. A rejection with status 422 can also start a second package reload next to one that is already running. However the request ends, processing should be cleared, a timeout should be shown like any other failed request, and only the latest reload should run, so the customer can always retry and sees current data.

Today `invoke` clears `viewModel.processing` in its last statement, after `onSuccess` and `onFailure`. That statement is only reached when both handlers return normally. `onFailure` rethrows every `CancellationException`, and a handler can also throw by itself, for instance from a view model call. In those cases `processing` keeps the value it had, which is probably true while a request is underway. The present comment promises clearing on every failure, and that promise does not hold.

The timeout case is the one a customer is most likely to meet. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the repository bounds the call with `withTimeout`, which still has to be checked, an expired request is treated as if the coroutine had been cancelled. Under the present lines such a timeout sets no error status and leaves `processing` untouched. Under the new lines it passes the check in `onFailure`, gets a null `status`, goes to `setSelectedStatus(ErrorMapper.toMessage(it))`, and then `processing` becomes false.

For the flag I want a `finally` and not a second assignment before the rethrow. An extra assignment would cover cancellation only and would miss an exception thrown inside a handler. I keep `invoke` as a thin wrapper with `try` and `finally`, and move the request with its handlers into a private `submit`. The signature of `invoke` stays the same, so the caller that passes a `ChangePackageJob` along with the view model scope needs no change. Real cancellation is still rethrown, so the coroutine stops as before. The assignment in `finally` does not suspend, so it is safe in a cancelled coroutine.

The reload problem has a different cause. In "sekarang" mode the success path cancels `loadJob` and stores the new job there, so that only one reload runs. The 422 path launches `packageStateReloadSuspend()` directly and stores nothing. Suppose reload A is active in `loadJob` when a 422 arrives. Today A continues, reload B runs beside it, and `loadJob` still refers to A, so whichever finishes last probably decides what is displayed, and a later success cannot cancel B. With the change A is cancelled and `loadJob` holds B. I put the cancel and store steps in one private function that both paths call, because copying them into the 422 branch would let the two drift apart again.

The timeout check goes by type. That would be ambiguous if the whole job ran under an enclosing `withTimeout`, but the caller starts it from the view model scope, so a timeout arriving here should come from the request itself. Other cancellation exceptions remain cancellation and show no message. The text for a timeout depends on `ErrorMapper`, and it is worth checking that its wording suits a customer.

Tests should pin down four cases. A request that throws a timeout sets an error status and clears `processing`. A request cancelled from outside clears `processing`, sets no status and still ends as cancelled. A handler that throws clears `processing` and lets the exception through. A 422 with an active `loadJob` cancels that job and stores the new one, while a 422 without one simply stores the new job.

@@ -5,6 +5,7 @@
 import app.update.ErrorMapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import tech.zalteza.pelanggan.data.model.PackageInfo
 import tech.zalteza.pelanggan.data.model.PackagePlan
@@ -16,8 +17,18 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // finally also runs when submit() is cancelled or throws, so processing never stays set
+        // after the job ends.
+        try {
+            submit()
+        } finally {
+            viewModel.processing.value = false
+        }
+    }
+
+    private suspend fun submit() {
         // runCatching also catches cancellation, so every exception from the request ends up in
-        // onFailure; cancellation is rethrown there so the coroutine stops.
+        // onFailure; cancellation other than a timeout is rethrown there so the coroutine stops.
         val result = runCatching {
             viewModel.repo.requestPackageChange(packageInfo.id, packagePlan.mode)
         }
@@ -27,16 +38,15 @@
             viewModel.setSelectedFilter(res.message)
             // Mode "sekarang": paket langsung berganti, jadi data paket dimuat ulang di latar.
             if (packagePlan.mode == "sekarang") {
-                // The previous job is cancelled first, so only one reload runs and job always
-                // holds the latest one.
-                viewModel.loadJob?.cancel()
-                viewModel.loadJob = C4.s0_2.of(viewModel.viewModelScope.launch { viewModel.packageStateReloadSuspend() })
+                reloadPackageState()
             } else {
                 viewModel.refresh(false)
             }
         }
         result.onFailure {
-            if (it is CancellationException) throw it
+            // A timeout is a CancellationException too, but it means that the request failed, not
+            // that this coroutine was cancelled.
+            if (it is CancellationException && it !is TimeoutCancellationException) throw it
             // Failures that are not ApiException give a null status and take the plain error path.
             val status = (it as? ApiException)?.statusCode
             if (status == 409) {
@@ -48,10 +58,15 @@
             } else {
                 viewModel.setSelectedStatus(ErrorMapper.toMessage(it))
                 // 422: status dimuat ulang di latar.
-                if (status == 422) viewModel.viewModelScope.launch { viewModel.packageStateReloadSuspend() }
+                if (status == 422) reloadPackageState()
             }
         }
-        // This runs after both branches, so loading is cleared on success and on every failure.
-        viewModel.processing.value = false
+    }
+
+    // The previous job is cancelled first, so only one reload runs and loadJob always holds the
+    // latest one.
+    private fun reloadPackageState() {
+        viewModel.loadJob?.cancel()
+        viewModel.loadJob = C4.s0_2.of(viewModel.viewModelScope.launch { viewModel.packageStateReloadSuspend() })
     }
 }
